Ads without body text or without an icon still show the description line and the icon slot on the deblurring card, which leaves an empty gap or a blank placeholder. The card should hide whichever of those the ad does not supply.

Right now fillViews sets the title, call-to-action and body text without looking at their values. It also hands the icon URL to the image loader unchecked. Some ads have no body or no icon. For those, the description TextView is set to null or an empty string but stays in the layout, and the icon ImageView keeps its space. The loader gets an empty URL and leaves a blank or default image in that slot. The card then looks broken in exactly the spot where a reader expects content.

The fix fits inside fillViews, because that is where the ad data meets the views. I check the body with TextUtils.isEmpty, which covers both null and "". If it is empty, mDescView goes to GONE. Otherwise it gets the text and is set back to VISIBLE. The icon works the same way. An empty icon URL hides mIconView and skips displayImage. A real URL makes the view visible and loads it. I use GONE rather than INVISIBLE so the layout closes the gap instead of keeping blank space. The title, call-to-action and cover image stay as they are. A card with no title or cover is a different matter, and the cover size is fixed on purpose.

Setting VISIBLE again in the non-empty branches matters. initViews keeps the inflated views once mViewsInflated is true, so fillViews may probably run again on the same views. A view hidden for one ad must not stay hidden for the next. The only other change is the android.text.TextUtils import. The constructor that DeblurringView calls is untouched, so callers see nothing new except the hidden views.

Two examples. With getAdBody() returning "" and a normal icon URL, the card today shows an empty description line. Afterwards the description is GONE and the icon loads as before. With a body of "Fix blurry photos" and a null icon URL, the card today passes null to displayImage and shows an empty icon box. Afterwards the text shows and the icon view is GONE. A test should check visibility in both cases, and also check that filling a card with full data after empty data brings both views back to VISIBLE.

@@ -7,6 +7,7 @@
 package cn.garrilix.motu.ad.blurredPic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,10 +73,22 @@
 
         mTitleView.setText(mAdData.getAdTitle());
         mActionView.setText(mAdData.getAdCallToAction());
-        mDescView.setText(mAdData.getAdBody());
+        CharSequence body = mAdData.getAdBody();
+        if (TextUtils.isEmpty(body)) {
+            mDescView.setVisibility(View.GONE);
+        } else {
+            mDescView.setText(body);
+            mDescView.setVisibility(View.VISIBLE);
+        }
 
         mImageLoader.displayImage(mAdData.getAdImageUrl(), mImageView, mImageOptions);
-        mImageLoader.displayImage(mAdData.getAdIconUrl(), mIconView, mIconOptions);
+        String iconUrl = mAdData.getAdIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            mIconView.setVisibility(View.GONE);
+        } else {
+            mIconView.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(iconUrl, mIconView, mIconOptions);
+        }
 
     }
 
